The extractor stand-in for tests keeps describing a sample after the last one is gone. Once the stream has ended, or while the audio track isn't selected, `getSampleTime` still returns a plausible time that grows with each `advance`, `getSampleFlags` still reports a sync sample, and `advance` can return true although `readSampleData` says there is nothing to read. With no current sample, we want all of these calls to agree with the platform: -1, and false from `advance`. `getSampleTrackIndex` and `getSampleSize` should answer properly too, so tests can catch faulty read loops.

The shadow has a notion of a current sample, but only `readSampleData` respects it. That method returns -1 when `selected` differs from `audioTrack` or when `next` has reached the number of samples. The neighbouring methods work from `next` alone, or from nothing at all, so they go on describing a sample that the read call has just said does not exist.

`advance` is the first culprit. It increments `next` unconditionally and compares the result with `samples.size()`. It never looks at the selected track, and it has no upper bound, so calling it again after the end pushes `next` further out. `getSampleTime` then multiplies whatever `next` holds by 1024 and divides by the rate, and `getSampleFlags` returns `SAMPLE_FLAG_SYNC` regardless.

Take a 44100 Hz file with three samples and the audio track selected. After the third sample is read, `next` is 2 and `advance` moves it to 3 and returns false, which is right. `getSampleTime` then gives 69659, and one more `advance` makes it 92879. Both look like ordinary timestamps in microseconds. With the new behaviour the first `advance` still returns false, the second leaves `next` at 3, and the time is -1 after either call.

The second example is a file whose audio track has index 1 while the app has selected index 0. Today `readSampleData` returns -1 straight away, yet the first `advance` returns true for the same three samples and the time moves from 0 to 23219. The extractor claims progress through a track nobody selected. Afterwards `advance` returns false at once, `next` stays at 0 and the time is -1, which matches what the read call already says.

This matters because the shadow exists so that app code can run against it as it would against the real class. The platform documents -1 as the sample time when no more samples are available, and a loop may legitimately stop on that. Against the present shadow such a loop never sees its stop condition. The opposite failure is worse: code that queues an end-of-stream buffer with a stale time passes here and behaves differently on a device.

I want one definition of the current sample rather than a separate check in each method. The condition in `readSampleData` is already the correct one, so I move it into a small private method, `hasSample`, turned round to the positive form: `selected == audioTrack && next < samples.size()`. Every call that depends on a current sample then asks the same question, and they can't drift apart again.

Clamping `next` inside `advance` alone would be smaller, but it isn't enough. The time would stop growing, yet it would still be 69659 at the end of the three-sample example instead of -1, and the flags would still claim a sync sample. Checking only the bound in `getSampleTime` would miss the unselected track. The selection and the bound belong together, as the read call already treats them.

For `advance` I ask `hasSample` before stepping and again after. The first question stops the position from moving when there is nothing to step over; the second gives the return value. While the audio track is selected and samples remain, the result is exactly what it is now: with three samples the calls return true, true and false. It also means that an `advance` made before the audio track is selected no longer silently skips its first frame.

The state before any source is opened deserves a look, because both `selected` and `audioTrack` are then -1 and so compare equal. The list of samples is still empty at that point, so `next < samples.size()` is false and `hasSample` answers correctly. Today `getSampleTime` in that state asks `formats` for index -1 and throws. It will return -1 instead, which is a visible difference but a sensible one. I note the coincidence in the helper's comment so nobody simplifies the bound away.

The flags need a decision, since -1 has every bit set and a caller masking it with `SAMPLE_FLAG_SYNC` would still see a sync sample. Returning 0 would look tidier, but the platform's native call reports -1 when the stream is over, and the point of this class is to behave the same way. A caller that looks at the flags without first checking for the end should meet the same surprise in a test as on a device.

Two more platform calls describe the current sample: `getSampleTrackIndex` and `getSampleSize`. Without an implementation here they probably fall back to Robolectric's default of zero, which would never signal the end and would name the wrong track whenever the audio isn't first. I answer them from the same state: the audio track's index, and the length of the payload that `readSampleData` would copy. The size is a `long`, as in the platform's signature, and without a current sample both return -1.

Existing users should be safe. Tests install the shadow through `Media.Extractor.class` in their configuration and hand over files with `Media.host`, and neither name nor signature changes. App code that selects the audio track, reads until -1 and advances between reads gets the same bytes and the same times. Only code that asks about a sample when there is none gets a different answer, and I should still check that the app's own loop doesn't take a final timestamp after the end.

Some comments have to follow. The one in `selectTrack` speaks only of `readSampleData`, though the selection will now govern all the sample calls. The description of `next` should say where it stops, and the class comment is the right home for the overall rule. The remark in `readSampleData` keeps its meaning, but I phrase it in terms of the current sample so it reads like the others.

A test should pin the end of the stream and the wrong selection separately. For the first, it reads a short spoken file to the end, calls `advance` twice more, and expects false each time and -1 from the time, flags, track index, size and read calls. For the second, it selects the video track and expects the same answers before anything has been read. In the ordinary case it should compare `getSampleSize` with what `readSampleData` returns, and check that the first sample's time is 0.

@@ -119,7 +119,12 @@
         }
     }
 
-    /** The host's demuxer: the tracks of a file given to host(), and its AAC frames one sample at a time. */
+    /**
+     * The host's demuxer: the tracks of a file given to host(), and its AAC frames one sample at a
+     * time. As on the platform, there is a current sample only while the audio track is selected
+     * and a frame is left to serve. Without one, advance() returns false, and every call that reads
+     * or describes the current sample returns -1.
+     */
     @Implements(MediaExtractor.class)
     public static class Extractor {
         /**
@@ -141,8 +146,9 @@
         private int audioTrack = -1;
         private int selected = -1;
         /**
-         * Index of the current sample in samples. advance() moves it, and getSampleTime derives
-         * the time from it.
+         * Index of the current sample in samples. advance() moves it up to samples.size(), which
+         * marks the end of the stream, and never past that. getSampleTime derives the time from
+         * it, and hasSample() tells whether it points at a sample that can be read.
          */
         private int next;
 
@@ -217,17 +223,26 @@
 
         @Implementation
         protected void selectTrack(int index) {
-            // Any index is accepted; only the audio track's index makes readSampleData return
-            // data.
+            // Any index is accepted; only the audio track's index gives a current sample. With any
+            // other index the extractor behaves as at the end of the stream.
             selected = index;
         }
 
+        /**
+         * Whether there is a current sample: the audio track is selected and not every sample has
+         * been passed. Before setDataSource, selected and audioTrack are both -1 and so equal, but
+         * samples is still empty then, which makes the answer false all the same.
+         */
+        private boolean hasSample() {
+            return selected == audioTrack && next < samples.size();
+        }
+
         /** Like the platform: the sample at offset, position at offset and limit at its end. */
         @Implementation
         protected int readSampleData(ByteBuffer buffer, int offset) {
-            // Returns -1 for end of stream when the video track or no track is selected, or when
-            // every sample has been served.
-            if (selected != audioTrack || next >= samples.size()) {
+            // Returns -1 for end of stream when there is no current sample: the video track or no
+            // track is selected, or every sample has been served.
+            if (!hasSample()) {
                 return -1;
             }
             byte[] sample = samples.get(next);
@@ -246,13 +261,26 @@
 
         @Implementation
         protected boolean advance() {
-            // Steps to the next sample and returns false once the last one is passed;
+            // Without a current sample there is nothing to step over, so the position stays where
+            // it is. Calls after the end therefore don't move it any further, and calls made while
+            // the audio track isn't selected don't skip its frames.
+            if (!hasSample()) {
+                return false;
+            }
+            // Steps to the next sample and returns false once the last one is passed. With 3
+            // samples, for example, the third call moves next from 2 to 3 and returns false;
             // readSampleData then returns -1.
-            return ++next < samples.size();
+            next++;
+            return hasSample();
         }
 
         @Implementation
         protected long getSampleTime() {
+            // The platform reports -1 when no sample is available. A caller may end its loop on
+            // that, so no time is derived from a position without a sample.
+            if (!hasSample()) {
+                return -1;
+            }
             // Each AAC frame holds 1024 samples, so the frame index times 1024 over the rate gives
             // microseconds. At 44100 Hz, frame 10 starts at 10240000000 / 44100 = 232199 µs after
             // integer division.
@@ -262,7 +290,24 @@
 
         @Implementation
         protected int getSampleFlags() {
-            return MediaExtractor.SAMPLE_FLAG_SYNC;
+            // Every AAC frame is served as a sync sample. Without a current sample the platform
+            // returns -1 here too, not 0.
+            return hasSample() ? MediaExtractor.SAMPLE_FLAG_SYNC : -1;
+        }
+
+        /** The track the current sample belongs to, always the audio track, or -1 without a sample. */
+        @Implementation
+        protected int getSampleTrackIndex() {
+            return hasSample() ? audioTrack : -1;
+        }
+
+        /**
+         * The current sample's size in bytes, or -1 without a sample. It is the same number that
+         * readSampleData returns for the sample.
+         */
+        @Implementation
+        protected long getSampleSize() {
+            return hasSample() ? samples.get(next).length : -1;
         }
 
         /**
